In the UPI field, a handle only counts as complete when its letters are typed in exactly the case used in the handle list. Someone whose keyboard is in capitals can type a correct handle and the address is still not selected. Upper and lower case should make no difference to the handle, either for suggestions or for recognising a finished one. When a handle is recognised in a different case, the selected address should carry the list's spelling, with the part before the handle left as typed. Text already in the listed case must behave as before.

The weakness is easiest to see at the end of the suggestion block. The text from atIndex onwards is looked up with matches.contains, and selectVpa is only called when that lookup succeeds. ArrayList.contains relies on String.equals, so "@UPI" and "@upi" are different things to it. A person who types a perfectly good handle with caps lock on never gets past that test.

The filter that fills matches is the other half. Both loops pass each candidate and the typed handle to StringsKt.R with false as the last argument. I still need to check how that call treats letter case, and I don't want the feature to hang on the answer. Spelling out the comparison in this class makes the rule explicit and lets the filter and the completion test agree on it.

The two branches of the filter have to change together. The first reads filteredHandles, which is cleared and refilled from matches on every pass, and the second reads vpaHandles. If a handle is dropped by case on one keystroke, the list kept for the next one no longer has it, and a later pass through the narrowing branch cannot bring it back. One shared helper, collectMatchingHandles, keeps both branches on the same rule.

For the comparison itself I use String.regionMatches with its ignore-case flag, starting at zero and covering the length of the typed handle. The alternative is to lower-case both sides and compare prefixes, but toLowerCase without a locale follows the device setting, and a Turkish device turns a capital I into a dotless one. regionMatches works character by character without a locale, and it also creates no temporary strings for each candidate on every keystroke.

The condition that chooses between the branches stays as it is. It compares the whole new text with str, and if it fails the full list is scanned. That is the safe direction: a scan of vpaHandles can only cost a little more work, never lose a handle. Loosening that condition as well would gain nothing a user could see.

The completion test needs a little more thought than swapping contains for a loop. Today selectVpa only ever receives text whose ending is an element of matches, letter for letter. If I merely relax the test and keep passing valueOf2, it starts receiving endings that are in no list. I don't know that it copes with that, so I prefer to keep the guarantee: findListedHandle returns the listed spelling, and the address is put together from the text before atIndex plus that spelling.

Only the handle is respelled. Whatever stands before atIndex is the person's own input, and nothing in this block gives me grounds to alter it, so "User" stays "User". Lower-casing the entire address would be shorter to write, but it would change what is passed on even for text that is selected correctly today.

Take "user@UPI" with a list that holds "@upi", and with atIndex at 4. Under the present lines, contains looks for "@UPI", finds at best "@upi", and returns false, so selectVpa is not called and cursorPosition is not set. Under the new lines the filter compares four characters without regard to case and keeps "@upi", showSuggestions becomes true, findListedHandle returns "@upi", and selectVpa receives "user@upi".

For contrast, take "User@upi" with the same list. Today contains finds "@upi" and selectVpa receives "User@upi". With the new lines the first check in findListedHandle is the same contains call, it returns the typed handle itself, and gluing it back on gives the identical string. Addresses that are recognised now therefore reach selectVpa unchanged.

That first check also settles an awkward case. If a list ever held two handles that differ only in case, a loop that ignores case would return whichever came first, and somebody who typed the second one exactly would have it rewritten. Looking for the exact spelling first avoids this. Only when it is absent does the method fall back to equalsIgnoreCase, and it returns null when nothing fits, which leaves a partial handle such as "@UP" as a suggestion prefix without selecting anything.

The cursor logic after the call keeps working without changes. equalsIgnoreCase is only true for strings of equal length, so the rebuilt address is exactly as long as valueOf2, and cursorPosition still receives a position at the end of the text. When "user@UP" grows to "user@UPI", dropping the last character gives the previous text, so the position set is 8, which is right for "user@upi" too.

One thing to check by hand is what selectVpa does with its argument. It probably feeds the value back to the input field, in which case the capitals would be replaced by the listed spelling as the handle completes. That seems a welcome effect to me, and since the second pass would then see an exact match, it should settle in the same way that an exactly typed address does now.

Callers will notice a few consequences. filteredHandles can hold entries for input in another case, showSuggestions follows the size of matches and so can be true in those cases, and selectVpa can fire where it did not before. The order of suggestions still follows the source list, because the helper appends in iteration order just as the loops do. The comment at the head of the file should also say that case is ignored, as it describes the filtering stage.

Tests should pin down the two examples above, checking the exact string given to selectVpa. I would add the partial "user@UP", which must offer "@upi" and select nothing, and a capitalised handle typed one character at a time, so that the narrowing branch is covered as well as the full scan. A last case with both "@upi" and "@UPI" in the list should show that the exact spelling wins, and an unknown handle should leave showSuggestions false.

@@ -4,8 +4,10 @@
  * beforeTextChanged stores the old text in the fragment's emptyString field, and afterTextChanged
  * compares the new text with it, so the two must run in that order for each edit. afterTextChanged
  * works in three stages. It first validates according to the payment flow state and payment type.
- * For UPI, it then filters handle suggestions. Finally, it moves the cursor to the end when
- * exactly one character was appended.
+ * For UPI, it then filters handle suggestions, ignoring upper and lower case, and selects the
+ * address once its handle is complete. A handle typed in another case is selected in the spelling
+ * of the handle list. Finally, it moves the cursor to the end when exactly one character was
+ * appended.
  */
 package com.payu.ui.view.fragments;
 
@@ -31,6 +33,7 @@
 import com.payu.ui.viewmodel.PaymentViewModel2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -167,17 +170,11 @@
                         if (valueOf2.length() >= str.length() && StringsKt.R(valueOf2, str, false)) {
                             // filteredHandles holds the matches kept from the previous edit; the
                             // else branch scans the full vpaHandles list.
-                            for (String candidate : (ArrayList<String>) filteredHandles) {
-                                if (StringsKt.R(candidate, handle, false)) {
-                                    matches.add(candidate);
-                                }
-                            }
+                            // Both branches must ignore case alike, because a handle dropped here
+                            // is missing from the list that the next edit narrows.
+                            collectMatchingHandles((ArrayList<String>) filteredHandles, handle, matches);
                         } else {
-                            for (String candidate : (ArrayList<String>) paymentViewModel23.vpaHandles) {
-                                if (StringsKt.R(candidate, handle, false)) {
-                                    matches.add(candidate);
-                                }
-                            }
+                            collectMatchingHandles((ArrayList<String>) paymentViewModel23.vpaHandles, handle, matches);
                         }
                     }
                     // The matches replace filteredHandles in place, so the next edit can start
@@ -186,11 +183,15 @@
                     filteredHandles.clear();
                     filteredHandles.addAll(matches);
                     paymentViewModel23.showSuggestions.setValue(matches.size() > 0);
-                    // When the typed suffix is itself one of the matches, selectVpa is called with
-                    // the whole text. The cursor is then moved to the end if this edit appended
-                    // one character or passed the StringsKt.R test against the previous text.
-                    if (matches.contains(valueOf2.subSequence(atIndex, valueOf2.length()).toString())) {
-                        paymentViewModel23.selectVpa(valueOf2);
+                    // When the typed suffix is itself one of the matches, ignoring case, selectVpa
+                    // is called with the whole text, its suffix replaced by the listed spelling.
+                    // The cursor is then moved to the end if this edit appended one character or
+                    // passed the StringsKt.R test against the previous text. The listed spelling
+                    // is as long as the typed one, so the length of the typed text is still the
+                    // end position.
+                    String listedHandle = findListedHandle(matches, valueOf2.substring(atIndex));
+                    if (listedHandle != null) {
+                        paymentViewModel23.selectVpa(valueOf2.substring(0, atIndex) + listedHandle);
                         if (valueOf2.subSequence(0, valueOf2.length() - 1).toString().equals(str) || StringsKt.R(valueOf2, str, false)) {
                             paymentViewModel23.cursorPosition.setValue(valueOf2.length());
                         }
@@ -221,4 +222,41 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Adds each handle of source that begins with the typed handle to matches, in the order of
+     * source.
+     */
+    private static void collectMatchingHandles(List<String> source, String typedHandle, List<String> matches) {
+        for (String candidate : source) {
+            if (beginsWithIgnoringCase(candidate, typedHandle)) {
+                matches.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listed handle begins with the typed one, ignoring case. regionMatches does
+     * not depend on the device locale, unlike lower-casing both sides first.
+     */
+    private static boolean beginsWithIgnoringCase(String listedHandle, String typedHandle) {
+        return listedHandle.regionMatches(true, 0, typedHandle, 0, typedHandle.length());
+    }
+
+    /**
+     * Returns the listed spelling of a completely typed handle, or null when the typed handle is
+     * not in the list. An exact match wins over one that differs in case, so a handle typed as
+     * listed is never respelled.
+     */
+    private static String findListedHandle(List<String> handles, String typedHandle) {
+        if (handles.contains(typedHandle)) {
+            return typedHandle;
+        }
+        for (String candidate : handles) {
+            if (candidate.equalsIgnoreCase(typedHandle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
